The wallet history adapter already offers a way to register a row listener, with a callback that carries the view, an operation code, the position and the transaction, yet nothing ever calls it. The rows ignore taps and long presses, so a screen that wants to open a transaction's details or offer actions on it cannot. Rows should report a tap and a long press to the registered listener, along with the matching transaction and its position. The two gestures need separate operation codes that callers can compare against. Screens that register no listener must behave exactly as they do now.

Today the adapter stores an `OnItemClickListener` through `setOnItemClickListener`, and the interface's `onItemClick(View, int operation, int position, Wallet)` is shaped for real use. The holder never attaches anything to its item view, and the class header says as much: rows are display-only because no click handler is attached in the holder. The listener field is written and never read. A caller that registers a listener gets silence, which is worse than having no setter at all.

The cause is the holder design. `MainViewHolder` is a static nested class, and its javadoc says it is static because it uses no adapter state. A holder that reports taps needs `mList` to find the tapped `Wallet` and needs `onItemClickListener` to dispatch to, both of which belong to the adapter instance. So the holder has to become a non-static inner class. I will rewrite that javadoc so it gives the new reason instead of the one that is about to become false.

I could wire the listener in `onBindViewHolder` with a fresh anonymous `View.OnClickListener` that captures `position` and `wallet`. The bind method already has both in hand. I reject that for two reasons. It allocates a listener on every bind. Worse, it captures the bind-time position, which goes stale as soon as the list changes without a full rebind. Attaching one listener per holder in its constructor and asking for the live position at tap time with `getAdapterPosition()` avoids both problems. I let the holder implement `View.OnClickListener` and `View.OnLongClickListener` itself, so the constructor calls `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)`.

The `operation` parameter only makes sense if callers have named values to compare against. I add two public constants on the adapter, `OPERATION_CLICK = 1` for a tap and `OPERATION_LONG_CLICK = 2` for a long press. These are names a screen must write in its own `switch` or `if`, so they are meant to be public API. I also add javadoc on the interface saying which values `operation` can take. I start them at 1 rather than 0 so that an uninitialised int in caller code cannot be mistaken for a real gesture.

Both gestures go through one private helper, `dispatch(View, int)`, which returns whether the event was delivered. It gives up in three cases: when no listener is registered, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and when the position is outside `mList` or `mList` is null. The size check matters because `getItemCount` already treats a null `mList` as empty, so the tap path has to be just as tolerant. When delivery happens, the listener receives the clicked view, the operation code, the position and `mList.get(position)`, the same object `onBindViewHolder` reads for that row.

The return value matters for the long press. `onLongClick` returns `dispatch(...)`. When a listener consumes the press, the framework stops there and does not also fire a click. When there is no listener, it returns false and the view falls back to its default handling. That keeps the no-listener case as close to today as possible. `onClick` ignores the result because click callbacks return nothing.

As an example, a list of three transactions has a listener registered, and the user taps the third row. Today nothing happens. After the change, `getAdapterPosition()` yields 2, the bounds check passes against a size of 3, and the listener receives `onItemClick(itemView, 1, 2, mList.get(2))`. A long press on the first row gives `onItemClick(itemView, 2, 0, mList.get(0))`, and `onLongClick` returns true. The same long press with no listener registered returns false and calls nothing.

The wallet history screen constructs the adapter with the activity and its list and, as far as I know, never calls `setOnItemClickListener`. For that screen every tap and long press falls into the null-listener branch and does nothing. Its constructor call still compiles unchanged, because the constructor signature stays the same. One visible side effect is that setting a click listener marks the item view clickable. If the row layout has a selector background it will probably start showing pressed feedback, which seems acceptable for rows that are now interactive.

The binding code in `onBindViewHolder` stays as it is: description, two-decimal amount with the riyal suffix, and the reformatted date. So do `getItemCount` and the view-type logic. Making the holder an inner class does not change how `onCreateViewHolder` creates it. `new MainViewHolder(view)` inside an instance method implicitly binds to `this`, and the private constructor remains reachable from the enclosing class. The class header comment has to change, because "display-only" will no longer be true. It should say that taps and long presses are forwarded to the optional listener.

A test should register a recording listener, bind a small list, and then drive clicks through the item views. It should pin down the operation code for each gesture, the position, and that the delivered `Wallet` is the same instance that sits at that index. It should also confirm that a long press returns true with a listener and false without one. Finally, it should confirm that a holder with `NO_POSITION`, such as one whose item was just removed, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction history, where each row holds an operation description, an amount
- * formatted to two decimals with the riyal suffix, and a date reformatted by StaticMethods. Rows
- * are display-only, since no click handler is attached in the holder.
+ * formatted to two decimals with the riyal suffix, and a date reformatted by StaticMethods. Taps
+ * and long presses on a row are forwarded to the optional OnItemClickListener, together with the
+ * row's position and its Wallet; without a listener the rows stay display-only.
  */
 package com.share.aloo.Adapters;
 
@@ -25,6 +26,11 @@
     private Context context;
     private List<Wallet> mList;
     private OnItemClickListener onItemClickListener;
+
+    /** Operation passed to the listener when a row is tapped. */
+    public static final int OPERATION_CLICK = 1;
+    /** Operation passed to the listener when a row is long-pressed. */
+    public static final int OPERATION_LONG_CLICK = 2;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Declared static because it uses no adapter state, unlike the other holders, which need mList
-     * and the listener from the outer instance.
+     * Not static, because a tap on the row has to read mList and the listener from the outer
+     * instance to report the tapped Wallet.
      */
-    private static class MainViewHolder extends RecyclerView.ViewHolder {
+    private class MainViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvId, tvDate, tvBalance;
 
         private void bindViews(View view) {
@@ -83,9 +90,41 @@
         private MainViewHolder(View view) {
             super(view);
             bindViews(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatch(view, OPERATION_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatch(view, OPERATION_LONG_CLICK);
+        }
+
+        /**
+         * Reports the row at this holder's current position to the listener. Returns false when
+         * there is no listener or the holder no longer maps to an item in the list.
+         */
+        private boolean dispatch(View view, int operation) {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return false;
+            }
+            onItemClickListener.onItemClick(view, operation, position, mList.get(position));
+            return true;
         }
     }
 
+    /**
+     * Receives taps on wallet rows. The operation is OPERATION_CLICK for a tap and
+     * OPERATION_LONG_CLICK for a long press.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int operation, int position, Wallet wallet);
     }
